The progress value handed to this lambda reaches VideoControllerProgressBar exactly as given. A NaN, a negative number, an infinity or anything above 1.0 is passed straight into the progress bar on every recomposition. This can happen when a stream reports a bogus duration or position, and the bar could then draw an empty, overflowing or broken track. The value this lambda stores and forwards should always be a sane fraction: NaN and anything at or below zero count as no progress, and anything above one counts as complete. In-range values must pass through unchanged.

Today the constructor copies `value` into a public final field without looking at it. The field comment says so: there is no range or NaN check, so -1.0f or 2.5f reaches `VideoControllerProgressBar` as is. `invoke` then forwards `this.value` as the first argument on every restart of the composable. Whatever bad number came in at construction is replayed every time the scope recomposes.

A progress bar on a set-top box player almost certainly treats its value as a fraction between 0 and 1, following the usual Compose progress indicator convention. This is probably also how the surrounding player code computes it, by dividing position by duration. That division is where things go wrong. A zero duration gives NaN or infinity, and a position that runs past a misreported duration gives a value above one. A live stream with a negative offset can give a value below zero. None of these fail loudly. They just produce a strange bar.

I want to normalise the value once, in the constructor, rather than in `invoke`. The stored field is public, so anything that reads `value` should see the same number that gets drawn. Normalising at construction also means the replayed call is cheap and repeats the same stored value, which keeps the class header's promise. Rejecting bad input with an exception is the other option, but it would be the wrong one. It would crash recomposition over a cosmetic number, and this class has no caller to report to. Quietly clamping to the nearest meaningful state fits a progress display much better.

The helper works with two comparisons. The first is `!(value > 0f)` returning 0f. That one test covers NaN, because every comparison with NaN is false. It also covers negative numbers, negative infinity, -0.0f and 0f itself. Writing `value < 0f` instead would let NaN through and would keep -0.0f as is. The second is `value > 1f` returning 1f, which covers values past the end and positive infinity. Everything else is returned untouched, so a value like 0.4f or exactly 1.0f is bit-for-bit the same as before.

For examples: under the present lines, constructing with 2.5f stores 2.5f and forwards 2.5f, and with the new lines it stores and forwards 1.0f. Float.NaN is stored and forwarded as NaN today, and becomes 0.0f afterwards. -1.0f becomes 0.0f, and 0.4f stays 0.4f in both cases.

Besides the constructor and the new static helper, two comments have to change. The field comment claims any float reaches the progress bar as is, and that becomes false, so it must describe the clamping instead. The class header should mention that the value is normalised when it is captured, so the reader of `invoke` is not surprised. Nothing else changes: the other eleven arguments, the `changed | 1` restart flag handling, the ignored second argument and the `Unit.INSTANCE` result all stay as they are. The one visible difference for callers is that the public `value` field now reads back the clamped number instead of the raw one. That is intended, since a raw out-of-range value there was never meaningful.

A test should construct the lambda with NaN, negative infinity, -1.0f, -0.0f, 0.0f, 0.4f, 1.0f, 2.5f and positive infinity. It should assert that `value` reads back 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.4f, 1.0f, 1.0f and 1.0f respectively. It should use `Float.compare` or raw int bits so that the -0.0f case is actually distinguished from 0.0f. A second test can check the helper directly. If a fake of `VideoControllerProgressBar` can be arranged, a third can check that `invoke` forwards the clamped value.

@@ -2,7 +2,8 @@
  * Captures the arguments of one VideoPlayerProgressBarKt.VideoControllerProgressBar call and
  * repeats it with the same stored values whenever invoke(composer, flags) runs, acting as a raw
  * Kotlin Function2. Its second argument is ignored and the first is cast to Composer. The result
- * is always Unit.INSTANCE.
+ * is always Unit.INSTANCE. The progress value is normalised once, when it is captured, so every
+ * replayed call forwards the same in-range fraction.
  */
 package np.com.geniussystems.android.stb.player_compose.player.component;
 
@@ -20,8 +21,9 @@
 
 public final class VideoPlayerProgressBarLambda implements Function2 {
    /**
-    * value is a float forwarded untouched, with no range or NaN check in this class, so any float
-    * such as -1.0f or 2.5f reaches VideoControllerProgressBar as is.
+    * value is the progress fraction, clamped to the range 0.0f to 1.0f when the lambda is built.
+    * NaN, negative values, -0.0f and negative infinity are stored as 0.0f; values above 1.0f and
+    * positive infinity are stored as 1.0f. Values already in range are kept exactly.
     */
    public final float value;
    public final Function2 content;
@@ -41,7 +43,7 @@
    public final int defaults;
 
    public VideoPlayerProgressBarLambda(float value, Function2 content, VideoPlayerState state, FocusRequester focusRequester, Function0 firstAction, Bitmap bitmap, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean enabled, int changed, int defaults) {
-      this.value = value;
+      this.value = normalizeProgress(value);
       this.content = content;
       this.state = state;
       this.focusRequester = focusRequester;
@@ -62,4 +64,19 @@
       VideoPlayerProgressBarKt.VideoControllerProgressBar(this.value, this.content, this.state, this.focusRequester, this.firstAction, this.bitmap, this.secondAction, this.thirdAction, this.fourthAction, this.enabled, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maps any float onto a drawable progress fraction. The first test is written as a negated
+    * greater-than so that NaN, which fails every comparison, falls through to 0.0f together with
+    * zero, -0.0f and all negative values.
+    */
+   static float normalizeProgress(float value) {
+      if (!(value > 0f)) {
+         return 0f;
+      }
+      if (value > 1f) {
+         return 1f;
+      }
+      return value;
+   }
 }
